Typing in the recharge amount field does more work per keystroke than it needs to. Every text change copies the field's contents twice and sets the submit button state again, so its observers are notified even when the button stays as it was. Please make this path cheap. Observers of the amount and of the submit state should be notified only when the value really changes, and confirming should not process the same amount text twice. The rules for enabling submit, the amounts sent and the existing method signatures must stay as they are.

The method that matters here is onAmountChanged, because it runs for every change to the amount field. Two data binding classes call it, and the handler is constructed by both the debit/credit activity and the Mpesa activity. Anything wasteful in it is therefore repeated for each character the user types or deletes, on the main thread, on more than one screen.

The present body has two kinds of waste. The first is copying: s.toString() is called once to fill amountText and again in the condition that tests for empty text. Each call on an Editable normally builds a fresh String, and the second one exists only to answer whether the length is zero. The Editable can answer that directly.

The second kind is more important. Each call assigns enableSubmitButton.value unconditionally, and assigning LiveData notifies active observers even if the new value equals the old one. For any text longer than one character the button state is normally already true, so each further keystroke announces true again. With data binding on the other side, each announcement probably schedules another pass over the bound views, which costs far more than the String copy.

Take a user who types 25 into an empty field with MiscSettings.showHelp off and the button disabled. Under the present lines, the callback for "2" sets amountText to "2" and the button to true, and the callback for "25" sets amountText to "25" and the button to true once more. That makes four s.toString() calls and four assignments, of which the last tells observers nothing. Under the new lines there are two s.toString() calls and three assignments: "2", true and "25".

The simplest cure is to compare with the value the LiveData already holds before assigning it. I prefer this to remembering the last text and state in private fields of the handler. The view model is the shared state, and other code, including handleConfirm itself, can change it. A private copy could disagree with the view model, and then a needed update would be skipped.

Wrapping the LiveData in distinctUntilChanged would be another way to silence repeats, but that belongs where the view model exposes the data or where the screens observe it. It would affect code outside this handler, and it would still leave the extra copy here. A check at the point of assignment keeps the whole change inside the class that causes the repeats.

For the amount, I compare with TextUtils.equals, which accepts any CharSequence and is already available because TextUtils is imported. It checks the lengths first and then the characters, so an unchanged field needs no String at all, and a changed one is normally rejected on length alone. It also treats null and empty text as different. If amountText is still null and the field reports empty text, the handler therefore still stores "", exactly as the present assignment does.

It would be tempting to return early when the text has not changed, but that would be wrong. handleConfirm sets enableSubmitButton to false after starting a nonce request, and a later callback with the same text sets it back to true today. termChecked may also have changed since the last callback, and its new value is only picked up here. So the submit state has to be evaluated on every call, and only the assignment is conditional. That evaluation is a length test and at most two reads, so it costs next to nothing.

The enabling rule itself stays the same. Empty text gives false, non-empty text gives true when showHelp is off, and with showHelp on the answer is whether termChecked is true, so a null termChecked counts as false. I move this into a small function that returns the answer, because the present branches mix the decision with three separate assignments. With a single result there is one place to compare and assign. The order also stays: amountText is written first and the button state second, and the emptiness test still reads the Editable after the amount has been published.

The confirm path runs once per tap, so it matters less, but it does the same job twice. It reads and trims amountText to get rechargeAmount, then reads and trims it again for the ModeDispatcher argument. Trimming is cheap for short text, so the gain is small. Still, keeping the first result removes the repeat, and it also means that the text that is validated and the text passed on come from the same reading.

The two uses have different fallbacks, so I cannot simply share one final string. With amountText null, rechargeAmount becomes "0" while the nonce argument becomes "". I therefore keep the trimmed value nullable in enteredAmount and apply each fallback where it is used. For an amountText of " 25 ", both uses get "25" before and after. I also must not pass rechargeAmount to ModeDispatcher, because rechargeAmount is a var that is searched for pattern right after it is set, and the current comment says explicitly that the nonce amount is not taken from it. I leave that search alone, since altering it could alter results.

Disabling submit at the end of handleConfirm goes through the same compare-and-assign function. Usually the button is enabled at that point, so false is published as it is now; if it is already false, observers are not told again. This also fits with the next text change, because the handler then finds false in the view model, compares it with true and publishes true. The protection against a second tap is unaffected.

The one difference that other code can notice is the missing repeat notifications. An observer that merely reflects the current value sees no change. An observer that counts notifications, or a screen that sets the button's enabled state directly and relies on the next keystroke to overwrite it, would behave differently. That would be an odd arrangement, but the two activities and their layouts still have to be checked for it. The comments also need to say that values are published only on change, so that nobody later restores a plain assignment as a simplification.

A test should attach observers to both LiveData objects, send "2" and then "25" with showHelp off, and expect two amount notifications but only one for the button. It should then send an empty text and expect "" and false. A further case should repeat the same text after enableSubmitButton has been set to false and expect true to come back without a new amount notification. With showHelp on, the same text should follow termChecked through null, true and false. For confirm, a padded amount such as " 25 " should still reach the nonce callback as "25".

@@ -1,7 +1,9 @@
 /*
  * Drives the debit/credit recharge form on behalf of an activity, sharing state with the screen
  * only through the view model's LiveData. onAmountChanged copies typed text into amountText and
- * decides whether the submit button is enabled. handleConfirm later reads that text and
+ * decides whether the submit button is enabled. It runs on every text change, and setting LiveData
+ * notifies observers even when the value is equal, so both values are written only when they differ
+ * from what the view model already holds. handleConfirm later reads that text once, along with
  * paymentType. It checks network, NID verification, email and amount in turn. Then it either posts
  * the entered text to the billing add-fund endpoint or starts a nonce request through PaymentApi,
  * with a ModeDispatcher callback bound to the view model.
@@ -34,18 +36,45 @@
     /**
      * Any non-empty text enables submit, unless MiscSettings.showHelp is on, when termChecked must
      * also be true (null counts as false). A change to termChecked alone is not re-checked here.
+     *
+     * This is called for every text change, so it must stay cheap. Observers of amountText and
+     * enableSubmitButton are notified only when the respective value really changes.
      */
     fun onAmountChanged(s: Editable) {
-        viewModel.amountText.value = s.toString()
-        if (!s.toString().isEmpty()) {
-            if (MiscSettings.showHelp) {
-                val termChecked = viewModel.termChecked.value == true
-                viewModel.enableSubmitButton.value = termChecked
-            } else {
-                viewModel.enableSubmitButton.value = true
-            }
-        } else {
-            viewModel.enableSubmitButton.value = false
+        publishAmount(s)
+        // Evaluated even when the text is unchanged: termChecked may have changed since the last
+        // call, or handleConfirm may have disabled submit.
+        publishSubmitEnabled(isSubmitAllowed(s))
+    }
+
+    /**
+     * Copies the text into amountText unless amountText already holds the same characters. The
+     * comparison reads the Editable in place, so a String is only built when it is stored.
+     */
+    private fun publishAmount(s: Editable) {
+        // A null amountText is not equal to empty text, so "" is still stored in that case.
+        if (!TextUtils.equals(s, viewModel.amountText.value)) {
+            viewModel.amountText.value = s.toString()
+        }
+    }
+
+    /**
+     * Decides whether submit may be enabled for the given text, without changing any state.
+     */
+    private fun isSubmitAllowed(s: Editable): Boolean {
+        if (s.length == 0) {
+            return false
+        }
+        return !MiscSettings.showHelp || viewModel.termChecked.value == true
+    }
+
+    /**
+     * Sets enableSubmitButton only if its value differs. The comparison is made with the view model
+     * and not with a copy kept here, because other code may change the value too.
+     */
+    private fun publishSubmitEnabled(enabled: Boolean) {
+        if (viewModel.enableSubmitButton.value != enabled) {
+            viewModel.enableSubmitButton.value = enabled
         }
     }
 
@@ -68,9 +97,11 @@
             )
         } else {
 
-            // A null amountText becomes "0", which later parses to 0.0 and goes through the range
-            // check.
-            var rechargeAmount = viewModel.amountText.value?.trim() ?: "0"
+            // amountText is read and trimmed only once. The result stays nullable because its two
+            // uses have different fallbacks: the nonce callback gets "", while rechargeAmount
+            // becomes "0", which later parses to 0.0 and goes through the range check.
+            val enteredAmount = viewModel.amountText.value?.trim()
+            var rechargeAmount = enteredAmount ?: "0"
 
             val pattern = "^0+(?!$)"
             val start = rechargeAmount.indexOf(pattern)
@@ -143,11 +174,9 @@
                     FloatHolder.getInstance(activity)
                         .logEvent("RechargeByCreditDebit", eventParams)
 
-                    // The amount passed here is rebuilt from amountText by trimming only, not
-                    // taken from rechargeAmount.
-                    val nonceCallback = ModeDispatcher(
-                        viewModel, 12, viewModel.amountText.value?.trim() ?: "", false
-                    )
+                    // The amount passed here is the entered text after trimming only, not
+                    // rechargeAmount.
+                    val nonceCallback = ModeDispatcher(viewModel, 12, enteredAmount ?: "", false)
                     // Bkash uses its own call, which does not take paymentApiUrl.
                     if (paymentType == ITelPaymentApiType.Bkash.getType())
                         PaymentApi.makeNonceRequestForBkash(nonceCallback, paymentType)
@@ -155,8 +184,9 @@
                         PaymentApi.makeNonceRequest(nonceCallback, paymentType, viewModel.paymentApiUrl)
 
                     // Disabling submit after starting the request keeps a second tap from starting
-                    // another. In this code only onAmountChanged sets it back to true.
-                    viewModel.enableSubmitButton.value = false
+                    // another. In this code only onAmountChanged sets it back to true, which it does
+                    // on the next text change because it compares with the value set here.
+                    publishSubmitEnabled(false)
                 }
             }
         }
